Ticking enterprises for a call only works within one set of results. As soon as a new search, a pull-to-refresh or coming back to the page reloads the list, every tick is lost, so enterprises found by different searches cannot go into one call. Ticks should survive reloads and reappear when the enterprise is listed again. The call should include ticked enterprises no longer in the list, but only after the user confirms, with a way to drop them. The select-all box should match the rows after each load. Opening the call screen starts a fresh selection.

The selection lives only on the row beans. The call button walks `list`, takes `getAccount()` from each bean whose `isCheck()` is true, and puts the result in `drivers`. There is no other record of what the user picked. That is fine as long as the beans stay, but they do not stay for long.

The loss happens in the reply handler. When a reply arrives and `pageIndex` is still 1, `list.clear()` drops the old beans and the fresh ones from `temp` are added. The file's opening comment names the reset paths: shown again, refresh, settled search and return from a launched activity. Each of them ends in that clear, and nothing copies the ticks out first.

Take a user who ticks account a1 after one search, searches for something else and ticks b1. Under the present lines the second reply clears the list, a1's bean is gone, and pressing the call button yields `drivers` equal to [b1]. If the user ticks nothing after the second search, the button answers with 请指定报价企业, although an enterprise was picked a moment earlier. A page that offers a name search and a multi-row call invites exactly this sequence.

So the selection needs a home that outlives the beans. I key it by account, because that is what the call sends and the one identifier this code already reads from a row. A `LinkedHashSet` of accounts called `selected` does the job: membership is cheap, duplicates collapse, and the order stays predictable.

The awkward part is knowing when a row is ticked. The fragment hears about the select-all box, but single rows are presumably handled inside `CompanyAdapter`, which writes the tick to the bean. I could ask for a callback from the adapter, but that reaches into a second class and probably affects other screens that use it. Copying the state out of the beans at the last moment needs nothing from the adapter, so `rememberChecks()` runs when an accepted reply is about to be applied, just before the possible clear.

Doing it at reply time rather than when the request is sent matters. The user can still tick a row while the query is in flight, and a snapshot taken at the start would miss that. It also runs when a page is appended, so an untick made on a loaded row is respected before the incoming rows are compared with the set.

An account may turn up in two loaded rows, for instance when server-side paging shifts between requests. A single pass where the last row wins would make the result depend on order. I remove the accounts of unticked rows first and add those of ticked rows second, so an account stays selected while either row is ticked. Rows with an empty account are not remembered, since they would all share one key and tick each other; in the loaded list they still go into `drivers` as they do now.

Putting ticks back is the simple half: `restoreChecks(temp)` sets the check on every incoming bean whose account is in the set, before the rows join the list. In the example, the second reply leaves `selected` holding a1. Ticking b1 and pressing the button now gives `drivers` equal to [b1, a1], with the loaded rows first in their present order and the others after them. Searching for the first enterprise again shows a1 ticked.

Remembering creates a new risk: accounts the user no longer sees could slip into a call. Sending them silently would be worse than losing them. When some selected accounts are not in the list, the button therefore asks first. For the example the message reads 已选择2家企业，其中1家不在当前列表中，是否一并调单？ The choices are to call all of them, to remove the unlisted ones, or to cancel. When every ticked row is in the list, no question appears and the call screen opens straight away as today.

The remove choice stays on the page rather than launching with the rest. That makes it work equally when no loaded row is ticked, where a call for only the current list would be empty. It also gives the user a way to discard picks without having to search for each one again, which is needed now that a refresh no longer wipes them.

The selection must also end somewhere. Today the reload after returning from the call screen leaves nothing ticked, and I want to keep that, because a finished call should not leak into the next one. All the launches share request code 0, so the return alone does not say which screen was open. Clearing right after the call screen is started avoids new codes. `clearSelection()` has to untick the beans as well as empty the set, otherwise the next reply would copy the old ticks straight back. The accounts already placed in the intent are in `drivers`, which the clearing does not touch. Coming back from the other two screens now keeps the ticks, like any other reload.

The select-all box needs attention too. At present nothing in the reply handler touches it, so it can stay ticked above rows that have just arrived unticked. With restored rows the mismatch would occur in the other direction as well. After each load I set it to whether the list is non-empty and every row is ticked. Its listener calls `checkAll`, which writes to every row, so an automatic change must not reach it; otherwise an unticked new page would untick everything. I detach the listener around the change. Appending an unticked page therefore unticks the box but not the rows above. Unticking a single row still leaves the box alone until the next load, since the fragment is not told about it.

Two lifecycle details remain. The set is created next to `list` in `initSetView`, so a rebuilt view starts with both empty and they cannot disagree. The question is an `AlertDialog` whose button starts an activity, so it has to go away with the view, and `onDestroyView` dismisses it. If a late reply changes the list while the question is open, calling all still sends the accounts that were counted when the button was pressed. The host builds this fragment through `newInstance(menuBean, index)`, and nothing here alters that.

A test should pin the a1 and b1 sequence, including the order of the accounts passed as `drivers`. It should also cover a row that is unticked before a reload and must stay unticked, a row ticked while a query is in flight, and an unticked page arriving under a ticked select-all box, where the earlier rows keep their ticks. For the question, each button deserves a case: calling all passes both groups and leaves nothing selected, removing drops only the unlisted accounts, and cancelling changes nothing. Finally, a button press with nothing ticked anywhere must still produce the existing toast and launch nothing.

@@ -4,11 +4,15 @@
  * which tags each request with a sequence number so only the newest reply is applied. That reply
  * then sets the next page to request and the total page count. Reset paths (shown again, refresh,
  * settled search, return from a launched activity) set pageIndex to 1, so the reply replaces the
- * list instead of extending it. The call button gathers the accounts of checked rows and hands
- * them to CollectActivity.
+ * list instead of extending it. Ticks outlive such a replacement: they are remembered by account
+ * and put back when the account is loaded again. The call button gathers the accounts of checked
+ * rows and of remembered ones outside the list, asks first when there are any of the latter, and
+ * hands them to CollectActivity, after which the selection starts over.
  */
 package com.renbevia.tnpd.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +40,9 @@
 import com.renbevia.tnpd.http.ObjectCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,10 +84,19 @@
      */
     String keyword = "";
     /**
-     * Accounts of the rows that were checked when the call button was last pressed; rebuilt by
-     * check().
+     * Accounts gathered when the call button was last pressed: those of the rows checked in the
+     * list, then the selected ones outside it; rebuilt by check().
      */
     ArrayList<String> drivers;
+    /**
+     * Accounts ticked so far, across searches and pages. For a loaded row the tick on the row
+     * counts; rememberChecks() copies it here before the rows change.
+     */
+    Set<String> selected;
+    /**
+     * Question shown before calling enterprises that are not in the list; null until first needed.
+     */
+    AlertDialog callDialog;
 
 
     public static CollectCompanyFragment newInstance(MainBean.ModellistBean modellistBean, int childCurrIndex) {
@@ -134,6 +149,7 @@
         childCurrIndex = getArguments().getInt("childCurrIndex");
 
         list = new ArrayList<>();
+        selected = new LinkedHashSet<>();
         adapter = new CompanyAdapter(activity, list);
         adapter.setModuleId(menuBean.getModuleId());
         adapter.setCheck(true);
@@ -172,6 +188,67 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(isChecked);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selected up to date with the loaded rows. Ticks are kept on the rows themselves, so
+     * this has to run before the rows are replaced.
+     */
+    private void rememberChecks() {
+        // Unticked rows first, ticked rows second, so an account that is loaded twice stays
+        // selected while either of its rows is ticked.
+        for (CompanyBean.ListBean bean : list) {
+            if (!bean.isCheck()) {
+                selected.remove(bean.getAccount());
+            }
+        }
+        for (CompanyBean.ListBean bean : list) {
+            // Rows without an account would all share one key, so they are not remembered.
+            if (bean.isCheck() && !TextUtil.isEmpty(bean.getAccount())) {
+                selected.add(bean.getAccount());
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly received rows whose accounts are selected.
+     */
+    private void restoreChecks(List<CompanyBean.ListBean> rows) {
+        for (CompanyBean.ListBean bean : rows) {
+            if (selected.contains(bean.getAccount())) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all box as ticked only when there are rows and all of them are ticked. The
+     * listener is detached meanwhile, because it would write the state of the box to every row.
+     */
+    private void syncCheckAll() {
+        boolean all = list.size() > 0;
+        for (CompanyBean.ListBean bean : list) {
+            if (!bean.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(all);
+        cbAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Forgets every tick. The rows are unticked too, otherwise the next reply would remember them
+     * again.
+     */
+    private void clearSelection() {
+        selected.clear();
+        for (CompanyBean.ListBean bean : list) {
+            bean.setCheck(false);
+        }
+        syncCheckAll();
         adapter.notifyDataSetChanged();
     }
 
@@ -184,9 +261,7 @@
             case R.id.btn_call:
                 //  下调单
                 if (check()) {
-                    // serviceId is taken from the first child of menuBean, so getChildren must be
-                    // non-empty when the button is pressed.
-                    startActivityForResult(new Intent(activity, CollectActivity.class).putExtra("moduleId", menuBean.getModuleId()).putExtra("serviceId", menuBean.getChildren().get(0).getServiceId()).putStringArrayListExtra("drivers", drivers), 0);
+                    confirmCall();
                 }
                 break;
             case R.id.iv_invite:
@@ -197,8 +272,8 @@
     }
 
     /**
-     * Collects the accounts of checked rows into drivers; returns false with a toast when none are
-     * checked, which blocks the launch.
+     * Collects the accounts of checked rows, followed by the selected accounts outside the list,
+     * into drivers; returns false with a toast when there are none, which blocks the launch.
      */
     private boolean check() {
         drivers = new ArrayList<>();
@@ -210,11 +285,62 @@
             }
         }
 
+        drivers.addAll(offListSelection());
+
         if (drivers.size() == 0) {
             showToast("请指定报价企业");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selected accounts that have no row in the current list, for example because they were ticked
+     * under another search.
+     */
+    private ArrayList<String> offListSelection() {
+        ArrayList<String> others = new ArrayList<>(selected);
+        for (CompanyBean.ListBean bean : list) {
+            others.remove(bean.getAccount());
+        }
+        return others;
+    }
+
+    /**
+     * Starts the call at once when every account in drivers is in the list; otherwise asks first,
+     * so that enterprises the user no longer sees are not called unnoticed.
+     */
+    private void confirmCall() {
+        final ArrayList<String> others = offListSelection();
+        if (others.size() == 0) {
+            startCall();
+            return;
+        }
+
+        callDialog = new AlertDialog.Builder(activity)
+                .setMessage("已选择" + drivers.size() + "家企业，其中" + others.size() + "家不在当前列表中，是否一并调单？")
+                .setPositiveButton("全部调单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall();
+                    }
+                })
+                .setNeutralButton("移除这些企业", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.removeAll(others);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCall() {
+        // serviceId is taken from the first child of menuBean, so getChildren must be non-empty
+        // when the call is started.
+        startActivityForResult(new Intent(activity, CollectActivity.class).putExtra("moduleId", menuBean.getModuleId()).putExtra("serviceId", menuBean.getChildren().get(0).getServiceId()).putStringArrayListExtra("drivers", drivers), 0);
+        // The accounts are on their way in drivers; the next call starts from an empty selection.
+        clearSelection();
     }
 
     @Override
@@ -317,6 +443,9 @@
                 // they are.
                 List<CompanyBean.ListBean> temp = bean != null ? bean.getList() : null;
                 if (bean != null && temp != null) {
+                    // Done on arrival, so ticks made while the query was running count as well.
+                    rememberChecks();
+
                     // Since only the newest request is applied, pageIndex is still 1 here only
                     // when this request was a reset, so the rows are replaced; otherwise the page
                     // is appended.
@@ -330,7 +459,9 @@
                     totalPage = bean.getTotalPage();
                     pageIndex++;
 
+                    restoreChecks(temp);
                     list.addAll(temp);
+                    syncCheckAll();
                     adapter.notifyDataSetChanged();
 
                     showEmptyView(false);
@@ -348,6 +479,11 @@
     public void onDestroyView() {
         // Drops a pending search so it cannot start a query after the views are gone.
         handler.removeCallbacks(delayRun);
+        // Its buttons start an activity from this fragment, so it must not outlive the views.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
         super.onDestroyView();
     }
 
